The activity that hosts the forum's views repeats the same small steps in parallel places. The test for "is this picker position a topic view or the conversation box" is written twice inside showView. The module argument is built inline, mixed with topic-only arguments. hideToolbar and showToolbar each set the flag and start the animation separately. The picker is looked up by id in two methods. Each step should be written once, so a later change to one of them cannot drift from its twin. Every screen, argument and animation must behave exactly as it does today.

showView does three jobs in one body. It builds the fragment for a picker position, resets the toolbar's Search button and Up, and sets the content frame's top padding. It then commits the fragment as the primary navigation fragment.

The first and third jobs each ask the same question with `position < VIEWS.length`. The first time, it chooses between a ForumRootFragment and a ForumConversationBoxFragment. The second time, it chooses between a top padding of 0 and the banner's layout height. The two comparisons have to agree. If someone changes what counts as a topic view, say by adding a view after the conversation box, they must find both comparisons, and one is buried inside a long setPadding call.

The arguments are also tangled. One Bundle is created before the branch and gets ARG_MODULE_ID. The topic branch then adds ARG_DISPLAY_MODE and, for a module with an Account, the user name and id. The conversation branch adds nothing. setArguments runs much later, after the toolbar and padding work. As a result, the "what every view gets" part and the "what a topic view also gets" part are not separated anywhere.

I want showView to read as a sequence. It guards against repeats, decides once whether the position is a topic view, gets a ready-made fragment, resets the toolbar, pads the content and commits. For this I add a private static isTopicView(position) that holds the single `position < VIEWS.length` comparison. showView stores its answer in a local boolean, and both the fragment choice and the padding use that boolean.

Fragment building moves into two private methods, createTopicFragment(mode) and createConversationBoxFragment(). Both start from a small moduleArguments() helper that makes the Bundle with ARG_MODULE_ID. The topic builder adds the display mode, looks up the module's ForumData and adds the account arguments when Account is non-null. Each builder calls setArguments itself and returns the fragment, so showView never touches a Bundle.

I considered keeping the Bundle in showView and passing it into the builders. That would leave the shared argument step in showView and split argument-building across two places again, so I let the builders own it.

The padding line becomes two lines. A local topPadding is computed from the boolean, and setPadding takes it. The banner height is still read through findViewById(R.id.banner) at the moment the view is shown, exactly as now. I deliberately do not read it through appContext.bannerManager.banner, even though onCreate stores the same view there. That object is application-wide and probably shared, and I do not want the padding to depend on whatever another screen may have put into it.

Take position 2 as an example. Today `2 < 7` is true, so the Bundle gets ARG_MODULE_ID 1 and ARG_DISPLAY_MODE Subscribed, plus ARG_USER_NAME and ARG_USER_ID if the module has an Account. The fragment is a ForumRootFragment, and the second `2 < 7` gives a top padding of 0. Under the new lines, isTopicView(2) is true, createTopicFragment(VIEWS[2]) builds the same Bundle with the same keys and values, and topPadding is 0.

Now take position 7, which equals VIEWS.length. Today both comparisons are false, so the fragment is a ForumConversationBoxFragment with only ARG_MODULE_ID 1, and the padding is the banner's height (150 px in the comment's example). Under the new lines, isTopicView(7) is false, createConversationBoxFragment gives the same fragment with the same single argument, and topPadding is that same banner height.

A few things keep their order where it matters. The shownView guard and assignment still come first, so a repeated selection does nothing and the -1 start still lets the first showView(0) through. setArguments still happens before the transaction is committed. The toolbar reset and padding are untouched apart from the padding's split. For a negative position the old code threw ArrayIndexOutOfBoundsException on VIEWS[position], and the new code throws the same exception when evaluating VIEWS[position] for the builder. The only difference is that it happens before the ForumData lookup rather than after, which has no visible effect.

hideToolbar and showToolbar are twins that differ only in the flag value and the target translation. I fold them into a private slideToolbar(visible, listener). It sets toolbarVisible and animates to 0 or to `-toolbar.getBottom()`, passing the listener through. The public methods keep their names and signatures and simply delegate, because ForumRootFragment and ForumTopicFragment call showToolbar(null) and hideToolbar(null), and tests check isToolbarVisible() right after. The flag still changes before the animation ends, and a null listener still clears an earlier one. The two comments that described this move onto slideToolbar's Javadoc rather than being lost.

The picker is found by id in onCreate, where a local Spinner gets the listener, and again in onSupportNavigateUp, where it is found and cast to select position 0. I turn the local into a public field next to toolbar, in the same style as the existing view field. onCreate assigns it, and onSupportNavigateUp calls picker.setSelection(0) without the cast. Up is only reachable after onCreate, so the field is always set by then. The Spinner import stays in use.

No name that other code relies on changes. MODULE_ID, VIEWS, showView, openTopic, isToolbarVisible, hideToolbar, showToolbar and the fields keep their meaning. Tests call activity.showView(2) and picker.setSelection(MainActivity.VIEWS.length), and those still behave identically.

The existing tests should already pin this down. Switching through positions 1 to VIEWS.length − 1 should still give a topic fragment whose displayMode equals VIEWS[i]. Selecting VIEWS.length should still give the conversation box with the banner padding. Up should still return to view 0, and scrolling a topic list should still flip isToolbarVisible. A useful sharper check would assert the content frame's top padding for both a topic position and the conversation position, since that is the comparison that was duplicated.

@@ -55,6 +55,10 @@
 
     public ApplicationContext appContext;
     public Toolbar toolbar;
+    /**
+     * The toolbar's picker of views; Up selects its first position.
+     */
+    public Spinner picker;
     public boolean toolbarVisible = true;
     /**
      * Starts at -1, which is never a spinner position, so the first showView(0) is not skipped by
@@ -82,7 +86,7 @@
         // hideBanner calls from fragments act on this screen.
         appContext.bannerManager.banner = findViewById(R.id.banner);
 
-        Spinner picker = findViewById(R.id.view_picker);
+        picker = findViewById(R.id.view_picker);
         picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -112,29 +116,16 @@
             return;
         }
         shownView = position;
-        Bundle args = new Bundle();
-        args.putLong("ARG_MODULE_ID", MODULE_ID);
-        Fragment fragment;
-        if (position < VIEWS.length) {
-            // A module with no Account (a guest) gets no user name or id arguments.
-            ForumData module = appContext.forumRepository.getForumData(MODULE_ID);
-            args.putSerializable("ARG_DISPLAY_MODE", VIEWS[position]);
-            if (module.Account != null) {
-                args.putString("ARG_USER_NAME", module.Account.UserName);
-                args.putString("ARG_USER_ID", module.Account.UserId);
-            }
-            fragment = new ForumRootFragment();
-        } else {
-            fragment = new ForumConversationBoxFragment();
-        }
+        boolean topicView = isTopicView(position);
+        Fragment fragment = topicView ? createTopicFragment(VIEWS[position]) : createConversationBoxFragment();
         // The Search button and Up are cleared for every view; ForumRootFragment.onShownChanged
         // turns Search on again when a topic list is in front.
         findViewById(R.id.app_bar_search).setVisibility(View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // Topic views get no top padding, while the conversation box is pushed below the banner;
         // with a banner 150 px high, the content starts 150 px down.
-        findViewById(R.id.content).setPadding(0, position < VIEWS.length ? 0 : findViewById(R.id.banner).getLayoutParams().height, 0, 0);
-        fragment.setArguments(args);
+        int topPadding = topicView ? 0 : findViewById(R.id.banner).getLayoutParams().height;
+        findViewById(R.id.content).setPadding(0, topPadding, 0, 0);
         // As primary navigation fragment, the new fragment gets Back first, so the forum levels
         // stacked inside ForumRootFragment pop before the activity closes.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
@@ -142,11 +133,55 @@
     }
 
     /**
+     * Whether a picker position stands for one of VIEWS; every later position is the
+     * conversation box.
+     */
+    private static boolean isTopicView(int position) {
+        return position < VIEWS.length;
+    }
+
+    /**
+     * The arguments every view gets: the module it shows.
+     */
+    private static Bundle moduleArguments() {
+        Bundle args = new Bundle();
+        args.putLong("ARG_MODULE_ID", MODULE_ID);
+        return args;
+    }
+
+    /**
+     * A ForumRootFragment for one topic view of the module, with the account's user name and id
+     * when the module has an Account.
+     */
+    private Fragment createTopicFragment(ForumDisplayMode mode) {
+        Bundle args = moduleArguments();
+        args.putSerializable("ARG_DISPLAY_MODE", mode);
+        // A module with no Account (a guest) gets no user name or id arguments.
+        ForumData module = appContext.forumRepository.getForumData(MODULE_ID);
+        if (module.Account != null) {
+            args.putString("ARG_USER_NAME", module.Account.UserName);
+            args.putString("ARG_USER_ID", module.Account.UserId);
+        }
+        Fragment fragment = new ForumRootFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The conversation box of the module; it gets the module's id only.
+     */
+    private Fragment createConversationBoxFragment() {
+        Fragment fragment = new ForumConversationBoxFragment();
+        fragment.setArguments(moduleArguments());
+        return fragment;
+    }
+
+    /**
      * Up, which the conversation box turns on, goes back to the picker's first view.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        ((Spinner) findViewById(R.id.view_picker)).setSelection(0);
+        picker.setSelection(0);
         return true;
     }
 
@@ -155,16 +190,21 @@
     }
 
     public void hideToolbar(Animator.AnimatorListener listener) {
-        toolbarVisible = false;
-        // Moving up by its own bottom edge slides the toolbar fully off screen; the flag changes
-        // at once, before the animation ends.
-        toolbar.animate().translationY(-toolbar.getBottom()).setListener(listener);
+        slideToolbar(false, listener);
     }
 
     public void showToolbar(Animator.AnimatorListener listener) {
-        toolbarVisible = true;
-        // A null listener clears any listener left on the toolbar's animator by an earlier call.
-        toolbar.animate().translationY(0).setListener(listener);
+        slideToolbar(true, listener);
+    }
+
+    /**
+     * Slides the toolbar back to its place, or up by its own bottom edge so it is fully off
+     * screen. The flag changes at once, before the animation ends, and a null listener clears any
+     * listener left on the toolbar's animator by an earlier call.
+     */
+    private void slideToolbar(boolean visible, Animator.AnimatorListener listener) {
+        toolbarVisible = visible;
+        toolbar.animate().translationY(visible ? 0 : -toolbar.getBottom()).setListener(listener);
     }
 
     @Override
